The weightless frame is meant to be a smooth gradient, brightest at the rim and fading inward, but its corners come out visibly brighter and stepped. Each band's top and bottom strips run the full screen width, so they cross the left and right strips of the outer bands. Near every corner, pixels are tinted twice, and this is worst on the pulsing struggling tier. Every pixel of the frame should be tinted exactly once, by its own band. The frame should also never reach past the middle of a very small GUI.

The frame is built in `draw` as twelve concentric bands. Band `i` covers the inset range from `depth * i / STRIPS` to `depth * (i + 1) / STRIPS`. For each band it fills four rectangles with one colour: a top strip from x 0 to `w` between rows `from` and `to`, a bottom strip mirroring it, and left and right strips between rows `to` and `h - to`. The colour's alpha comes from `ALPHA * strength * fall * fall`, clamped to 0.6, so outer bands are stronger than inner ones.

The fault is in the extent of the top and bottom strips. They always start at x 0 and end at `w`, whatever the band. Take an outer band `j` and an inner band `i` with `i > j`. The left strip of band `j` spans rows `to_j` to `h - to_j`, and that range contains every row of band `i`'s top strip. Band `i`'s top strip spans the whole width, so it includes the columns of band `j`'s left strip. The pixels where they meet are blended twice: once with band `j`'s alpha and once with band `i`'s. This happens in every cell of the corner square below the diagonal. The mirror case holds at the bottom, and on the right through `w - to` and `w - from`. The diagonal cells, where a band meets its own side strips, are drawn once. Those strips start at `to`, exactly where the band's own top strip ends.

A concrete pixel shows the size of it. On a 480 by 270 GUI, `depth` is 32, band 0 covers insets 0 to 2 and band 1 covers 2 to 5. Pixel (1, 3) sits in column 0 and row 1. With strength 1, band 0's colour has alpha 0.30, which becomes 77 in the top byte. Band 1 has `fall` of 11/12, so 0.30 times 0.8403 gives about 0.252, which becomes 64. Today the left strip of band 0 (x 0 to 2, y 2 to 268) and the top strip of band 1 (x 0 to 480, y 2 to 5) both cover (1, 3). The stacked coverage is about 1 − (1 − 0.302)(1 − 0.251), roughly 0.48. What the gradient asks for there is band 0's 0.30, the same value the pixel at (1, 100) on the same column gets. So the corners stand out as brighter, blocky patches that break the gradient. The struggling tier makes it worse: its pulse reaches 2.5, the outer bands all saturate at the 0.6 clamp, and two such layers stack to 0.84 coverage in the corners.

The fix is to treat each band as a true rectangular ring. The ring between inset `from` and inset `to` is the rectangle inset by `from` minus the rectangle inset by `to`. Its top strip should therefore run from x `from` to `w - from`, not from 0 to `w`, and the bottom strip likewise. The left and right strips keep their rows `to` to `h - to` and their columns `from` to `to` and `w - to` to `w - from`. With that layout the four pieces of one ring tile it exactly, and no ring reaches into another. For pixel (1, 3), band 1's top strip now starts at x 2, so only band 0's left strip covers it and it gets 77 alpha as intended. Pixel (3, 3) sits in band 1's own corner. It is covered by band 1's top strip only, because band 1's left strip starts at row 5. That is the same as today, since it is a diagonal cell.

I considered keeping the full-width strips and compensating by drawing the inner bands first with some subtraction, or by shortening only the left and right strips. Neither works. Alpha blending is not reversible, and the side strips are not the ones at fault. Insetting the horizontal strips by `from` is the smallest change that makes the pieces disjoint. I put the four fills in a small private helper that draws one ring from `w`, `h`, `from`, `to` and a colour. The loop then reads as "for each band, compute its colour and draw its ring", and the geometry, which is the part that went wrong, sits in one place with its own explanation. The helper is private, so nothing outside the class is affected.

While I am making the rings disjoint, I have to account for the case where inner rectangles would turn inside out. `depth` is `Math.max(4, Math.round(Math.min(w, h) * DEPTH))`. At 12% of the smaller side it stays far below half the screen for any real GUI. The floor of 4 is different: on a GUI less than 8 pixels on a side, `to` can pass the middle. Then `h - to` is smaller than `to`, and the left and right strips get reversed corners. As far as I know, `GuiGraphics.fill` normalises reversed corners rather than rejecting them. Such a strip would then be drawn over the middle, on top of the top and bottom strips, which is the same double-tinting in another form. I cap `depth` at half the smaller side, `Math.min(w, h) / 2`. I also only draw the side strips when `h - to` is strictly greater than `to`.

With that cap, `to` never exceeds `depth`, so it is at most half of `h` and half of `w`. The top strip ends at row `to` and the bottom strip starts at row `h - to`, which is never above it, so they cannot overlap. The same holds horizontally for the left and right strips. When `to` is exactly half the height, the side strips would have zero height; the guard skips them instead of issuing a degenerate fill. With an odd height, the middle row is covered only by the side strips, and that is correct for a frame.

The cap does not change anything for normal screens. For 480 by 270, `Math.round(270 * 0.12)` is 32 and half of 270 is 135, so `depth` stays 32. The band edges and the existing comment about band 0 being 0..2 and band 1 being 2..5 stay true. The squared falloff, the `ALPHA` value, the 0.6 clamp and the colour `0xFFE2C4` are untouched. So is the band skipping when `to <= from`, which still matters for thin frames where integer division leaves empty bands. The comment on the `depth` line has to mention the new upper limit alongside "never thinner than 4". The `DEPTH` javadoc has to say the frame is capped at half the screen.

Nothing else in the file depends on the strip geometry. The tick handler only maintains `state`, `ticks`, `shown` and the action-bar cooldown, and `onRenderGui` only computes a strength from presence and pulse. Its remark that strong pulses are capped by the alpha clamp in `draw` remains accurate, since that clamp is still applied per band before `argb`. The method names and the event subscriptions stay as they are, so the event bus wiring is unaffected.

What the frame looks like changes in exactly one way: in the corner squares, each pixel now shows the alpha of the band whose ring it lies in. The outer edge of each ring is now drawn with its own band colour rather than a stack. Along the middle of each side nothing changes, because there only one strip ever covered a pixel. The rim is no dimmer there and the inner edge no brighter.

A test should pin the geometry rather than the colours. Collect the rectangles the ring drawing would fill for a given `w`, `h` and `depth`, for example 480 by 270 with depth 32, and 7 by 7 where the cap brings depth down to 3. Then check three things: that no two rectangles intersect, that none has reversed corners, and that their union is exactly the set of pixels within `depth` of an edge. A second check should take pixel (1, 3) on 480 by 270 and confirm that exactly one rectangle contains it, and that it belongs to band 0.

@@ -21,7 +21,10 @@
 @EventBusSubscriber(modid = "awakened", value = Dist.CLIENT)
 public final class WeightlessVignette {
 
-    /** Fraction of the smaller screen side the frame covers from each edge. */
+    /**
+     * Fraction of the smaller screen side the frame covers from each edge. The frame never reaches
+     * past half of the smaller side, so opposite edges cannot cross on tiny GUIs.
+     */
     private static final float DEPTH = 0.12f;
 
     /** Bands in the gradient. */
@@ -103,10 +106,13 @@
     private static void draw(GuiGraphics graphics, float strength) {
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
-        // For a 480x270 GUI, 270 * 0.12 = 32.4 rounds to 32 pixels. Never thinner than 4.
+        // For a 480x270 GUI, 270 * 0.12 = 32.4 rounds to 32 pixels. Never thinner than 4, and never
+        // deeper than half the smaller side, so the inner rectangles cannot turn inside out.
         int depth = Math.max(4, Math.round(Math.min(w, h) * DEPTH));
+        depth = Math.min(depth, Math.min(w, h) / 2);
 
-        // Concentric frames, brightest at the rim.
+        // Concentric rings, brightest at the rim. Each pixel belongs to exactly one ring, so the
+        // gradient is not blended twice where the sides meet at the corners.
         for (int i = 0; i < STRIPS; i++) {
             // Band edges come from integer division; for depth 32, band 0 is 0..2 and band 1 is
             // 2..5. Thin frames get empty bands, which are skipped.
@@ -119,8 +125,22 @@
             float fall = 1f - i / (float) STRIPS;
             int color = argb(Mth.clamp(ALPHA * strength * fall * fall, 0f, 0.6f), 0xFFE2C4);
 
-            graphics.fill(0, from, w, to, color);               // top
-            graphics.fill(0, h - to, w, h - from, color);       // bottom
+            ring(graphics, w, h, from, to, color);
+        }
+    }
+
+    /**
+     * Fills the ring between the rectangle inset by {@code from} and the one inset by {@code to}.
+     * Top and bottom span only the width of the outer rectangle of this ring, not the whole
+     * screen, so they never cross the side strips of the rings further out. Left and right fill
+     * only the rows between top and bottom. Together the four pieces cover the ring exactly once.
+     */
+    private static void ring(GuiGraphics graphics, int w, int h, int from, int to, int color) {
+        graphics.fill(from, from, w - from, to, color);         // top
+        graphics.fill(from, h - to, w - from, h - from, color); // bottom
+        // With the depth capped at half the screen, h - to is never above to; when they meet the
+        // sides have no height and are skipped instead of being drawn with reversed corners.
+        if (h - to > to) {
             graphics.fill(from, to, to, h - to, color);         // left
             graphics.fill(w - to, to, w - from, h - to, color); // right
         }
